The view lookup in `CardGlobalPopupRedeemBinding.bind` is hard to follow. The ordinary path sits inside a labelled block, each lookup repeats the same null check and jump, and the error at the end depends on whichever value a shared `id` variable last held. Adding another view to the card means repeating that pattern exactly, and a slip would report the wrong view. Please make `bind` read straight through, with each required view tied to its own failure. Callers must still get the same binding, the same exception type and message, and the same order of checks.

What `bind` does is small: find two views under the root, cast the root, and construct the binding. What it looks like is much bigger. A mutable `int id` is declared without a value, a block labelled `missingId` is opened, and each lookup first assigns `id`, then searches, then breaks out of the block on null. The successful return is nested inside the block, and the code after it runs only when something is missing. A reader has to work out the jump before seeing that the method is two lookups and a constructor call.

The real weakness is the link between the lookup and the error text. The message is built from `id` after the block ends, so it is right only because every lookup happens to store its id in that variable first. If someone adds a third view and passes the resource id directly to `findChildViewById`, the compiler has no objection, since `id` is already assigned by then, and the exception names the previous view instead. The comment saying that `id` names the missing view describes a convention that nothing enforces.

The name `missingId` adds to the confusion. It is the label of the block, and a few lines later it is also a local `String` holding the resource name. Java allows that because labels and variables live in separate namespaces, but the same word means "leave this block" in one place and "the name of the view that was absent" in another. With the label gone, only the second meaning is left, and that one is accurate.

I want the lookup and its failure in one place, so I am adding a private generic method, `requireView`, that takes the root and an id, and either returns the view or throws. Because the id is a parameter, the value searched for and the value reported cannot drift apart. `bind` then becomes two assignments and a return. I mark the parameter with `@IdRes` so that lint can object to an argument that is not a view id. That needs one import from the annotation package the file already draws on for `NonNull`.

I considered wrapping each lookup in `Objects.requireNonNull` with a message. The plain string form would resolve the resource name even when the view is present, and the supplier form would repeat the message expression at each call. Two inline `if` blocks that throw directly would also remove the label, but they would duplicate the error text. A small helper keeps a single copy of the text and resolves the name only on failure, which is also when the present code resolves it.

Order matters here, and it is the part easiest to break by tidying too far. Today the privilege container is checked first, then the title, and only then is the root cast to `ConstraintLayout`. It is tempting to put the two `requireView` calls straight into the constructor arguments, but Java evaluates arguments from left to right, so the root cast would then run before either lookup. A root of the wrong type that also lacks a view would throw `ClassCastException` instead of the current `NullPointerException`. I keep the two locals so that the sequence is unchanged, and I leave the comment about the cast as it stands, because it is still true.

The generic return does not move the type checks in any way that matters. `findChildViewById` is already generic, and its result is cast to `LinearLayout` or `TextView` where it is assigned. In the helper `T` erases to `View`, so the cast to the concrete type again happens at the assignment in `bind`. A view with the id `ll_privilege` that is not a `LinearLayout` therefore still fails there, before the title is looked up.

Take a root that contains `ll_privilege` but not `txt_title`. Under the present lines the first lookup succeeds, `id` becomes `R.id.txt_title`, the second lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/txt_title`. Under the new lines the first call returns the container and the second throws from inside `requireView` with the same text. With both views missing, both forms name `ll_privilege`. With both present and a `ConstraintLayout` root, both return a binding around the same three objects.

The one difference anyone could observe is that the top application frame of the stack trace for a missing view is now `requireView`, with `bind` directly beneath it. The popup manager inflates this card against its result container without attaching it and then adds `cardBinding.root` itself. Neither the signature of `bind` nor what it returns changes, so that code needs no adjustment. I also extend the class comment to say that the first missing view causes a failure, since that is part of what `bind` promises.

A test should pin down the order as well as the message. One case omits only the title and checks that the text names `txt_title`. Another omits both and checks that it names `ll_privilege`. A third passes a root that is not a `ConstraintLayout` and also lacks a view, and expects `NullPointerException` rather than `ClassCastException`. A complete layout should give back the very instances found in the tree. These cases need real resources for the name lookup, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the redeem popup card layout to typed fields. inflate builds the view tree from the layout
- * resource, then bind looks up the privilege container and the title by id and passes them with
- * the root to the constructor. The fields are final and set once, so each binding describes
- * exactly one inflated tree.
+ * resource, then bind looks up the privilege container and the title by id, failing on the first
+ * one that is missing, and passes them with the root to the constructor. The fields are final and
+ * set once, so each binding describes exactly one inflated tree.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,26 +66,23 @@
 
     @NonNull
     public static CardGlobalPopupRedeemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        missingId: {
-            id = R.id.ll_privilege;
-            LinearLayout privilege = ViewBindings.findChildViewById(rootView, id);
-            if (privilege == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own view, so the first missing one is the one reported.
+        LinearLayout privilege = requireView(rootView, R.id.ll_privilege);
+        TextView title = requireView(rootView, R.id.txt_title);
 
-            id = R.id.txt_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after both lookups have succeeded.
+        return new CardGlobalPopupRedeemBinding((ConstraintLayout) rootView, privilege, title);
+    }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after both lookups have succeeded.
-            return new CardGlobalPopupRedeemBinding((ConstraintLayout) rootView, privilege, title);
+    // Finds the view with the given id under rootView, or throws an error naming that same id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
